Swiping the settings sheet down or tapping outside it silently discards a section order the user has just changed, and leaves the loan accessibility data uncleared. Dismissing the sheet this way should have the same effect as the toolbar's close button, so that no reorder is lost.

The sheet has two ways to close that behave differently. The toolbar's onClose saves the list in newBankingSectionInTheList, re-sorts and re-posts bankingMainLiveData, and posts null to getLoanProductsAccessibilityLiveData before hiding the sheet. onDismissRequest, which handles a swipe-down or an outside tap, only launches the hide and calls onDismiss. The comment above the sheet admits the difference, but a user who has dragged a section cannot know that the gesture drops the new order. The pending order is state remembered in this composable, so once the caller stops composing the sheet, it is gone.

Take a saved order of [A, B] and a drag that makes the pending list [B, A]. Today a swipe-down saves nothing, so the order stays [A, B]. With the change, the swipe saves [B, A], and the main list, if it has a value, is sorted by those positions and posted. If nothing was dragged, the pending value is null, so dismissing the sheet still saves no positions and only clears the loan data.

I could copy the body of onClose into onDismissRequest, but the two paths could then drift apart again. Instead I put the saving and the loan reset in one local lambda, applyPendingSettings, which both callbacks call first. It stays local because it needs the remembered state and both view models. It runs before the coroutine is launched, so it does not depend on the hide animation finishing. Positions must still be saved before sorting, because getSectionPosition has to read the new order. Toolbar back goes through handleBack, which I leave alone, since the gap is only in dismissal.

onClose keeps its own navController.popBackStack() after onDismiss, and I do not add that call to the gesture path, because it has nothing to do with the lost data. A test should reorder the sections, dismiss the sheet by gesture, and check that the positions are saved and the main list is posted in the new order. A second test should dismiss without a reorder and check that saveBankingSectionPositions is never called while the loan accessibility value becomes null.

@@ -81,11 +81,22 @@
             bankingViewModel.popBackStackLiveData.postValue(false)
         }
     })
-    // Swipe-down or outside taps only hide and dismiss; unlike onClose they neither save a pending
-    // reorder nor clear the loan accessibility data.
+    // Shared by onClose and by swipe-down or outside taps. Positions are saved first so
+    // getSectionPosition reads the new order; e.g. saving B before A turns a list [A, B] into
+    // [B, A]. If the main list value is null, nothing is posted.
+    val applyPendingSettings = {
+        newBankingSectionInTheList.value?.let { newOrder ->
+            bankingViewModel.saveBankingSectionPositions(newOrder)
+            bankingViewModel.bankingMainLiveData.value?.sortedBy {
+                bankingViewModel.getSectionPosition(it.sectionData.sectionType)
+            }?.toMutableStateList()?.let { bankingViewModel.bankingMainLiveData.postValue(it) }
+        }
+        loanViewModel.getLoanProductsAccessibilityLiveData.postValue(null)
+    }
     ModalBottomSheet(
         modifier = Modifier.fillMaxSize(),
         onDismissRequest = {
+            applyPendingSettings()
             coroutine.launch {
                 sheetState.hide()
                 onDismiss.invoke()
@@ -108,19 +119,7 @@
                 )
             },
             onClose = {
-                newBankingSectionInTheList.value?.let {
-                    // Positions are saved first so getSectionPosition reads the new order; e.g.
-                    // saving B before A turns a list [A, B] into [B, A]. If the main list value is
-                    // null, nothing is posted.
-                    bankingViewModel.saveBankingSectionPositions(it)
-                    val sortedList = bankingViewModel.bankingMainLiveData.value?.sortedBy {
-                        bankingViewModel.getSectionPosition(it.sectionData.sectionType)
-                    }?.toMutableStateList()
-                    sortedList?.let {
-                        bankingViewModel.bankingMainLiveData.postValue(it)
-                    }
-                }
-                loanViewModel.getLoanProductsAccessibilityLiveData.postValue(null)
+                applyPendingSettings()
                 coroutine.launch {
                     sheetState.hide()
                     onDismiss.invoke()
